When a disposal is posted to the nominal later, through updateNominal, its lines do not match those written when the disposal is first processed. The disposals account lines carry no cost centre, and the location on every line is whatever the object happens to hold, which may be nothing. Cost-centre and location analysis therefore depends on which route posted the item. Both routes should give the same accounts, cost centres, signs and descriptions, with later postings taking the invoice line's location. What completeProcess posts must not change. The posting rules should live in one place so they cannot drift apart again.

Two routes in this class write the nominal side of a disposal. completeProcess does it when it is given a batch, and updateNominal does it afterwards from a saved Disposals record. Each spells out the same seven lines by hand: cost out of the asset cost account and into disposals, depreciation into accumulated depreciation and out of disposals, proceeds to disposals, then the profit or loss to disposals and to the plondi account.

The two copies have drifted. In completeProcess every line on the disposals account is posted against costCentre, and only the asset cost and accumulated depreciation lines have none. In updateNominal nltrans_cc stays null until just before the last posting, so the four disposals lines go out without a cost centre and only the plondi line has one. Nothing in the amounts or descriptions justifies that, and the cost centre is already looked up a few lines earlier.

The second gap is location. The comment in updateNominal says it outright: createNominalTransaction reads this.location, and the method does not set it. On an object built with nothing but its defaults that location is null. On one used for something else it is whatever was left there. The right value is at hand, because the same method passes anIddetail.getLocation() to Depot.findbyPK to find the cost centre.

Take a disposal of 2 units with unit cost 60, unit depreciation 15 and unit sell 50. The totals are cost 120, depreciation 30 and proceeds 100. Today updateNominal posts to the disposals account 120, -30, -100 and 10, all with a null cost centre, and then -10 to the plondi account with the location's cost centre. Someone reading by cost centre sees a profit of 10 and none of the movements that produced it.

With the new lines, the same disposal gives 120, -30, -100 and 10 on the disposals account, each under the cost centre, and -10 on the plondi account under the same one. The asset cost line of -120 and the accumulated depreciation line of 30 still have none, as in completeProcess. No amount changes; what changes is the cost centre on four lines and the location on all seven.

The disposals account nets to zero in that example either way, so the difference does not show up as an imbalance. That is part of why it is easy to miss. It matters as soon as anyone looks at the lines by cost centre rather than at the account total, because the same kind of event leaves a full trail by one route and a single line by the other.

The smallest remedy would be to assign costCentre in two places in updateNominal. I don't want to stop there, because the cause is two hand-kept copies of one set of rules, each steered by reusing nltrans_cod, nltrans_cc and nltrans_amount from line to line. Forgetting to reset one of those variables is exactly the sort of slip that leads to this. One method that posts all seven lines with their arguments written out makes the pattern readable and leaves nothing to drift.

So I introduce a private postDisposalLines. It takes the batch, the asset register entry, the cost centre, the disposal's serial number and three totals: cost, depreciation and proceeds. Totals suit both callers, since completeProcess has running sums and updateNominal multiplies saved unit values by the quantity. In updateNominal I turn the local sell into proceeds, computed beside cost and depn in the same manner, so the three arrive in the same shape. ProcessReverseDisposal extends this class, and a private method cannot collide with anything it declares.

Both routes insert a row in nltrans_disp for the cost line, so that insert moves into the shared method and stays directly after the cost line is created. The nltrans_hist row is different: only completeProcess has a PlantHistory in hand. The method therefore returns the cost transaction, and completeProcess writes the history link from its transaction number. That insert now runs after all seven lines are in the batch instead of after the first. It uses the same object and the same number, so I expect the stored row to be the same. updateNominal still writes no history link, and its comment should say so.

The sign handling needs care. The present code labels the result Profit when the negated plondi compares as 1 against zero, and Loss otherwise, so a break-even disposal is a Loss. I test plondi.signum() < 0, which is the same condition stated on the un-negated figure. With cost 120, depreciation 30 and proceeds 90, plondi is 0 and the description remains "Disposal - Loss". With proceeds 80, plondi is 10, the disposals line is -10, the plondi line is 10 and the label is again Loss. Using negate() instead of subtracting from zero gives the same values.

In completeProcess I leave the fallback that turns a null unit_sell into zero where it is, ahead of the proceeds calculation. Whether it can still be reached is a separate question and has no bearing on this work. The accounts, cost centres, amounts, descriptions and order of the seven lines there all come out as they do now.

For updateNominal, setting this.location from the invoice line overwrites any location a caller has put on the object. The method already overwrites qty, pdesc and reg in the same way, so this fits its habit, and it ties the location on each line to the depot whose cost centre is used. If some caller deliberately sets a different location before calling updateNominal, it would notice; that probably does not happen, but it should be checked where invoices are posted. Lines already in the nominal from earlier runs are not touched.

The error path in updateNominal stays as it is. The new assignment and the shared call both sit inside the try, ahead of the commit of "process disposal", so a failure in either still reaches the handling that covers the present postings. Proceeds are now worked out before any line is added, which means a saved disposal with no unit sell fails before touching the batch rather than partway through.

A test should post one disposal through each route with figures that divide evenly, such as the 120, 30 and 100 example, and compare the two batches line by line on account, cost centre, amount, description and location. It should pin the null cost centre on the asset cost and accumulated depreciation lines, so that nobody later fills in all seven. A break-even case should hold the Loss label, and a fresh ProcessDisposal with no location set should produce lines carrying the invoice line's location. Finally, completeProcess should write one row each to nltrans_disp and nltrans_hist with the cost line's number, while updateNominal writes only the first.

@@ -4,7 +4,7 @@
  * stock and availability records. completeProcess runs all of this in one named database
  * transaction, committed only when it reaches its end and rolled back otherwise. When a nominal
  * batch is given, it also posts the cost, depreciation, proceeds and profit-or-loss lines through
- * createNominalTransaction. updateNominal rebuilds the same postings later from a disposal that is
+ * postDisposalLines. updateNominal makes the same postings later through it, from a disposal that is
  * already saved. The fields, set by the constructor or setters, must be filled in before
  * completeProcess is called.
  */
@@ -467,67 +467,14 @@
 				if (nBatch != null) {
 					AssetRegister assetRegister = AssetRegister.findbyPK(this.assetReg);
 					String costCentre = Depot.findbyPK(this.location).getCostCentre();
-					String nltrans_cod;
-					String nltrans_cc;
-					nltrans_cod = assetRegister.getNominalCost();
-					nltrans_cc = null;
-
-					// Cost leaves the asset cost account as a negative amount with no cost centre.
-					// Its transaction number is linked to both the disposal and the history row.
-					BigDecimal nltrans_amount = new BigDecimal("0").subtract(cost);
-					String nltrans_description = "Disposal - Cost";
-					NominalTransaction costTransaction = this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-					Helper.executeUpdate("insert into nltrans_disp values( " + costTransaction.getTransNo() + "," + disposal.getSer() + ")");
-					Helper.executeUpdate("insert into nltrans_hist values( " + costTransaction.getTransNo() + "," + myPlantHistory.getSer() + ")");
-
-					// The disposals account takes the same cost as a positive amount against the
-					// location's cost centre, under the same description.
-					nltrans_cod = assetRegister.getNominalDisposals();
-					nltrans_amount = cost;
-					nltrans_cc = costCentre;
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-
-					// Depreciation is posted positive to accumulated depreciation and negative to
-					// disposals.
-					nltrans_cod = assetRegister.getNominalAccumDepn();
-					nltrans_amount = depn;
-					nltrans_cc = null;
-					nltrans_description = "Disposal - Depreciation";
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-
-					nltrans_cod = assetRegister.getNominalDisposals();
-					nltrans_cc = costCentre;
-					nltrans_amount = new BigDecimal("0").subtract(depn);
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
 
 					if(this.unit_sell == null){
 						this.unit_sell = new BigDecimal("0");
 					}
-					// Proceeds are the unit sell times qty, posted negative to the disposals
-					// account with its cost centre.
-					nltrans_amount = new BigDecimal("0").subtract(this.unit_sell.multiply(new BigDecimal("" + this.qty)));
-					nltrans_description = "Disposal - Proceeds";
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-
-					// plondi is net book value minus proceeds. Example: cost 120, depn 30,
-					// proceeds 100 gives −10, so the negated amount 10 is labelled Profit.
-					BigDecimal plondi = cost.subtract(depn).subtract(this.unit_sell.multiply(new BigDecimal("" + this.qty)));
-					nltrans_amount = new BigDecimal("0").subtract(plondi);
-					// compareTo returns 1 only for a strictly positive amount, so a zero amount is
-					// labelled Loss.
-					if (nltrans_amount.compareTo(new BigDecimal("0")) == 1) {
-						nltrans_description = "Disposal - Profit";
-					}
-					else {
-						nltrans_description = "Disposal - Loss";
-					}
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-
-					// The plondi account gets the un-negated amount under the same description and
-					// cost centre as the previous line.
-					nltrans_cod = assetRegister.getNominalPlondi();
-					nltrans_amount = plondi;
-					this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
+					BigDecimal proceeds = this.unit_sell.multiply(new BigDecimal("" + this.qty));
+					NominalTransaction costTransaction = this.postDisposalLines(nBatch, assetRegister, costCentre, disposal.getSer(), cost, depn, proceeds);
+					// The cost line is linked to the history row as well as to the disposal.
+					Helper.executeUpdate("insert into nltrans_hist values( " + costTransaction.getTransNo() + "," + myPlantHistory.getSer() + ")");
 
 				}
 				// Only reached when every step above finished without throwing, so the finally
@@ -553,7 +500,10 @@
 
 /**
 * This method is used to update the nominal of the
-* disposed item on the system.
+* disposed item on the system. The lines have the same
+* accounts, cost centres and descriptions as those of
+* completeProcess, and the location of the invoice line.
+* No history link is written.
 * @param nBatch the nominal batch to update on the system.
 */
 	public void updateNominal(NominalBatch nBatch, InvoiceDisposalDetail anIddetail) {
@@ -564,7 +514,7 @@
 		}
 		BigDecimal cost = new BigDecimal("0");
 		BigDecimal depn = new BigDecimal("0");
-		BigDecimal sell = new BigDecimal("0");
+		BigDecimal proceeds = new BigDecimal("0");
 		try {
 
 			// Amounts are rebuilt from the saved disposal. Cost, depreciation and proceeds are the
@@ -574,63 +524,19 @@
 			// carries through. Example: 33.33 × 3 gives 99.99, not 100.00.
 			cost = disposal.getUnitCost().multiply(new BigDecimal("" + disposal.getQty()));
 			depn = disposal.getUnitDepn().multiply(new BigDecimal("" + disposal.getQty()));
-			sell = disposal.getUnitSell();
-			// qty, pdesc and reg are copied onto this instance because createNominalTransaction
-			// builds its reference from them. It also reads this.location, which is not set here.
+			proceeds = disposal.getUnitSell().multiply(new BigDecimal("" + disposal.getQty()));
+			// location, pdesc and reg are copied onto this instance because
+			// createNominalTransaction reads them for every line. qty is kept in step with the
+			// saved disposal.
+			this.location = anIddetail.getLocation();
 			this.qty = new Integer(disposal.getQty());
 			this.pdesc = anIddetail.getPdesc();
 			this.reg = anIddetail.getReg();
 
 			AssetRegister assetRegister = AssetRegister.findbyPK(disposal.getAssetReg());
 			String costCentre = Depot.findbyPK(anIddetail.getLocation()).getCostCentre();
-			String nltrans_cod;
-			String nltrans_cc;
-			nltrans_cod = assetRegister.getNominalCost();
-			nltrans_cc = null;
-
-			BigDecimal nltrans_amount = new BigDecimal("0").subtract(cost);
-			String nltrans_description = "Disposal - Cost";
-			NominalTransaction costTransaction = this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount,nltrans_description);
-			Helper.executeUpdate("insert into nltrans_disp values( " + costTransaction.getTransNo() + "," + disposal.getSer() + ")");
-
-			nltrans_cod = assetRegister.getNominalDisposals();
-			nltrans_amount = cost;
-			nltrans_cc = null;
-			// Unlike completeProcess, every line before the last has no cost centre, and the
-			// history link table is not written.
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-			nltrans_cod = assetRegister.getNominalAccumDepn();
-			nltrans_amount = depn;
-			nltrans_cc = null;
-			nltrans_description = "Disposal - Depreciation";
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-			nltrans_cod = assetRegister.getNominalDisposals();
-			nltrans_cc = null;
-			nltrans_amount = new BigDecimal("0").subtract(depn);
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-			nltrans_amount = new BigDecimal("0").subtract(sell.multiply(new BigDecimal("" + this.qty)));
-			nltrans_description = "Disposal - Proceeds";
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-			BigDecimal plondi = cost.subtract(depn).subtract(sell.multiply(new BigDecimal("" + this.qty)));
-			nltrans_amount = new BigDecimal("0").subtract(plondi);
-			if (nltrans_amount.compareTo(new BigDecimal("0")) == 1) {
-				nltrans_description = "Disposal - Profit";
-			}
-			else {
-				nltrans_description = "Disposal - Loss";
-			}
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
-
-			nltrans_cod = assetRegister.getNominalPlondi();
-			nltrans_amount = plondi;
-			// Only the final plondi posting carries the cost centre of the invoice line's
-			// location.
-			nltrans_cc = costCentre;
-			this.createNominalTransaction(nBatch, nltrans_cod, nltrans_cc, nltrans_amount, nltrans_description);
+			// No history row is at hand here, so only the disposal link is written.
+			this.postDisposalLines(nBatch, assetRegister, costCentre, disposal.getSer(), cost, depn, proceeds);
 			// Committed under the same transaction name that completeProcess uses.
 			DBConnection.commit("process disposal");
 		}
@@ -757,6 +663,36 @@
 		result.setAssetReg(this.assetReg);
 		result.save();
 		return result;
+	}
+
+	/**
+	 * Posts the seven nominal lines of one disposal and links the cost line to the disposal. cost,
+	 * depn and proceeds are totals for the whole quantity. Lines on the disposals and plondi
+	 * accounts carry the cost centre; the asset cost and accumulated depreciation lines have none.
+	 * Returns the cost line so that the caller can link it to other records.
+	 */
+	private NominalTransaction postDisposalLines(NominalBatch nBatch, AssetRegister assetRegister, String costCentre, int disposalSer, BigDecimal cost, BigDecimal depn, BigDecimal proceeds) {
+
+		String disposalsCod = assetRegister.getNominalDisposals();
+
+		// Cost leaves the asset cost account and is taken up by disposals.
+		NominalTransaction costTransaction = this.createNominalTransaction(nBatch, assetRegister.getNominalCost(), null, cost.negate(), "Disposal - Cost");
+		Helper.executeUpdate("insert into nltrans_disp values( " + costTransaction.getTransNo() + "," + disposalSer + ")");
+		this.createNominalTransaction(nBatch, disposalsCod, costCentre, cost, "Disposal - Cost");
+
+		// Depreciation is posted positive to accumulated depreciation and negative to disposals.
+		this.createNominalTransaction(nBatch, assetRegister.getNominalAccumDepn(), null, depn, "Disposal - Depreciation");
+		this.createNominalTransaction(nBatch, disposalsCod, costCentre, depn.negate(), "Disposal - Depreciation");
+
+		this.createNominalTransaction(nBatch, disposalsCod, costCentre, proceeds.negate(), "Disposal - Proceeds");
+
+		// plondi is net book value minus proceeds. Example: cost 120, depn 30, proceeds 100 gives
+		// -10, which is a profit. A zero result is labelled Loss.
+		BigDecimal plondi = cost.subtract(depn).subtract(proceeds);
+		String plondiDescription = plondi.signum() < 0 ? "Disposal - Profit" : "Disposal - Loss";
+		this.createNominalTransaction(nBatch, disposalsCod, costCentre, plondi.negate(), plondiDescription);
+		this.createNominalTransaction(nBatch, assetRegister.getNominalPlondi(), costCentre, plondi, plondiDescription);
+		return costTransaction;
 	}
 
 	/**
